The phonebook dialog on the create-user form is hard to search. Its rows appear in whatever order the contacts query returns them, although the code clearly means to sort them by name. Typing the start of a phone number into the search box usually finds nothing, because only the beginnings of names and other space-separated pieces count. Rows should appear alphabetically, ignoring upper and lower case, and a typed number should find its contact however the number is punctuated. Searching by name must work as it does now. An entry without a name must not crash the dialog.

The contact dialog keeps two lists. The loop over the cursor fills listc with ContactBean objects and nameListc with strings made of the name, a newline and the number. The adapter gets only nameListc. The sort near the end of FetchFromContact works on listc, and nothing on screen reads that list. The intended order therefore never reaches the user, and the comment above the sort even says the list view keeps showing query order.

Three entries show it. Suppose the cursor yields bob, Ann and Carl. The present lines sort listc into Ann, Carl, bob, because String.compareTo puts capitals before lower-case letters, while the dialog still shows bob, Ann, Carl. Handing that sorted order to the adapter as it stands would still leave bob after Carl, which is odd in a phone book. So the rows have to be sorted, and the comparison has to ignore case as well.

That sort carries a second hazard. It calls compareTo on contact1.getName() with contact2.getName() as the argument, so if the provider returns a null display name and there are at least two rows, it throws a NullPointerException. The string built for the row has no such trouble, because concatenation turns a null name into the text null. Sorting the strings removes the crash without a separate check, and such an entry keeps the label the row text already gives it.

The second fault is in the search. The text watcher passes the typed text to adapterc.getFilter(), and adapterc is a plain ArrayAdapter. Its stock filter lower-cases the row and accepts it if the whole row, or any piece obtained by splitting on a space, starts with the typed text. The newline between name and number is not a space, so the first part of a number stays glued to the last word of the name.

Take the row "Bob Ray\n5550102233" and type 555. The pieces are "bob" and "ray\n5550102233"; neither starts with 555, nor does the whole row, so Bob disappears from the list. Typing ray does find him. With "Ann\n+1 (555) 010-2233", typing 5550102 fails too, and it would fail even if the newline counted as a space, because brackets and hyphens break up the digits.

The smallest idea would be to put a space around the newline, or to replace it. I reject that. The click handler finds the number by looking for the first newline, so the separator has to stay, and extra spaces would change what is displayed. It would also fix only numbers stored without punctuation, and a user typing a local number would still miss an entry saved with a country code.

Another route is to hand the adapter the ContactBean list and let the filter work on its fields. That changes how rows render, since a plain ArrayAdapter shows toString of each item, and the click handler would need rewriting as well. The strings already carry everything the dialog needs. Once the rows are sorted directly, listc has no purpose left: it is private, it is only filled, cleared and sorted, and its sole remaining effect would be the crash above. I drop it together with the two imports that served it.

Sorting nameListc with String.CASE_INSENSITIVE_ORDER is enough for the first fault. It compares whole rows, but the newline sorts below a space and below letters, so "Ann\n..." comes before "Ann Lee\n..." and before "Anna\n...". Two numbers under the same name fall next to each other, ordered by number text. The three names from before now come out as Ann, bob, Carl. The sort has to happen before the adapter is built, because the adapter will take its own copy of the rows.

For the search I write a small ArrayAdapter subclass, ContactRowAdapter, with its own Filter. I could instead rebuild the list straight from onTextChanged, but the ListView has setTextFilterEnabled(true), which can also drive the adapter's filter from keys typed while the list has focus. Two mechanisms changing the same rows would get out of step. With getFilter overridden, both ways of typing go through the same rule, and the text watcher can stay exactly as it is.

The rule keeps the existing name matching literally: start of the row, or start of any piece split on a space, in lower case. Everything that matches today still matches. On top of that, if the typed text consists only of digits, white space and the characters ( ) + . and -, its digits are looked for anywhere in the digits of the number part. Typing 555 now keeps "Bob Ray\n5550102233", and 5550102 keeps Ann, since her number reduces to 15550102233. I use containment rather than a prefix test so that a country code in front does not hide the local number.

Mixed text such as "shop 24" deliberately skips the number test. Stripping the letters would leave 24 and drag in every number containing it, which would make name searches worse. A lone bracket or plus sign yields no digits, and an empty digit string is contained in everything, so the number test has to demand at least one digit. An empty search box gives an empty prefix, which every row starts with, so clearing the text brings the full sorted list back.

Filtering runs on the Filter's worker thread, so the adapter must not read nameListc while the fragment clears and refills it for a reopened dialog. Each adapter therefore keeps allRows, a private copy taken at construction, and the visible rows are another copy that only publishResults changes, on the UI thread. While replacing them I switch off the notification for each change and call notifyDataSetChanged once, so a long list is not redrawn for every row. Matches are collected in allRows order, so filtered results stay sorted too.

The click handler needs no attention. It takes the text from the tapped row view rather than an index into a list, so neither the new order nor the filtering can make it pick the wrong entry. The separator it depends on is unchanged, and the number part used by the search starts at the same first newline. The comments on nameListc and on the clearing step do have to follow, since there is only one list now.

A test should pin the order for mixed-case names, including "Ann" ahead of "Ann Lee", and check that a null name next to another entry no longer throws. For the filter it should check 555 against "Bob Ray\n5550102233", 5550102 against the punctuated number, and ray as before. It should also check that "shop 24" does not match a number merely containing 24, that "(" alone does not match every row, and that emptying the text restores all rows in sorted order.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,13 +43,11 @@
 import com.cyvotra.choco.recharge.R;
 import com.cyvotra.choco.recharge.activity.BaseNavigationActivity;
 import com.cyvotra.choco.recharge.adapter.CustomAdapter;
-import com.cyvotra.choco.recharge.model.ContactBean;
 import com.cyvotra.choco.recharge.utils.AppUtils;
 import com.cyvotra.choco.recharge.utils.CustomHttpClient;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -70,15 +69,10 @@
 	 */
 	private String selectedState = "";
 	/**
-	 * Display rows for the contact dialog, each in the form name, newline, number; cleared and
-	 * refilled every time the dialog opens.
+	 * Display rows for the contact dialog, each in the form name, newline, number; cleared,
+	 * refilled and sorted by name, ignoring case, every time the dialog opens.
 	 */
 	private List<String> nameListc = new ArrayList<String>();
-	/**
-	 * Holds a ContactBean for each contact row, built in the same loop as nameListc and cleared at
-	 * the same time.
-	 */
-	private List<ContactBean> listc = new ArrayList<ContactBean>();
 	CustomAdapter adapter;
 	private ArrayAdapter<String> adapterc;
 	/**
@@ -690,8 +684,7 @@
 		viewDialog1123.show();
 
 		final ListView listView = (ListView) dialogView1123.findViewById(R.id.ListView01);
-		// Both lists are emptied first, so reopening the dialog does not duplicate earlier rows.
-		listc.clear();
+		// The list is emptied first, so reopening the dialog does not duplicate earlier rows.
 		nameListc.clear();
 
 		// Queries the phone-number table, which holds one row per number, so a contact with two
@@ -701,16 +694,15 @@
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			ContactBean contactBean = new ContactBean();
-			contactBean.setName(name);
-			contactBean.setPhoneNo(number);
-			listc.add(contactBean);
 			// The newline between name and number is the separator the click handler below relies
 			// on to find the number.
 			nameListc.add(name + "\n" + number);
 		}
 		cursor.close();
-		adapterc = new ArrayAdapter<String>(getActivity(), R.layout.contactrow, nameListc);
+		// Must run before the adapter is built, because the adapter copies the rows. The newline
+		// sorts below a space and below letters, so "Ann" comes before "Ann Lee" and "Anna".
+		Collections.sort(nameListc, String.CASE_INSENSITIVE_ORDER);
+		adapterc = new ContactRowAdapter(getActivity(), nameListc);
 		listView.setAdapter(adapterc);
 		// Together with the TextWatcher below, this narrows the list to rows that match the typed
 		// text through the adapter's filter.
@@ -761,20 +753,80 @@
 			}
 
 		});
-		// Sorts listc by name with String.compareTo, which is case-sensitive, so names starting
-		// with capitals come first; the list view keeps showing nameListc in query order.
-		if (listc != null && listc.size() != 0) {
-			Collections.sort(listc, new Comparator<ContactBean>() {
-				@Override
-				public int compare(ContactBean contact1, ContactBean contact2) {
-					return contact1.getName().compareTo(contact2.getName());
-				}
-			});
-		}
 		// The dialog is non-blocking, so this returns cnumberc as it stood when the dialog opened:
 		// the previous pick's text, or an empty string before any pick. onClick ignores the
 		// returned value.
 		return cnumberc;
+	}
+
+	/**
+	 * Shows the contact rows and filters them by name or by phone number. The stock filter of
+	 * ArrayAdapter misses most numbers, because it only looks at the start of the row and of its
+	 * space-separated pieces.
+	 */
+	private class ContactRowAdapter extends ArrayAdapter<String> {
+		/**
+		 * Private copy of every row; the filter reads it on a worker thread.
+		 */
+		private final List<String> allRows = new ArrayList<String>();
+
+		private final Filter rowFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				String search = typed == null ? "" : typed.toString().toLowerCase();
+				// Only text that looks like a phone number is compared with the numbers.
+				String digits = search.matches("[\\d\\s()+.-]+") ? SplRemoverInt(search) : "";
+				List<String> matches = new ArrayList<String>();
+				for (String row : allRows) {
+					if (matchesText(row.toLowerCase(), search) || matchesNumber(row, digits)) {
+						matches.add(row);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence typed, FilterResults results) {
+				// One notification at the end instead of one per row.
+				setNotifyOnChange(false);
+				clear();
+				for (String row : (List<String>) results.values) {
+					add(row);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		ContactRowAdapter(Context context, List<String> rows) {
+			super(context, R.layout.contactrow, new ArrayList<String>(rows));
+			allRows.addAll(rows);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return rowFilter;
+		}
+
+		private boolean matchesText(String row, String search) {
+			if (row.startsWith(search)) {
+				return true;
+			}
+			for (String word : row.split(" ")) {
+				if (word.startsWith(search)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesNumber(String row, String digits) {
+			return digits.length() != 0 && SplRemoverInt(row.substring(row.indexOf("\n"))).contains(digits);
+		}
 	}
 
 	// ===============From Fetch Contact========================
